The buy picker accepts text that is not a number. If the main quantity holds only a decimal point and a price is filled in, pressing the order button crashes the app. If the price, or the auxiliary count, is only a decimal point, the order goes ahead to the confirmation screen carrying that text and a total of 0. Such text should be treated as if nothing had been entered: the user gets the same prompt as for an empty field and the picker stays open. Totals and all orders with real numbers must behave as they do now.

The order button's click handler decides whether a quantity and a price are present by asking only whether the fields' text is empty. For each field it checks for null, isEmpty and equality with the empty string, and none of those says anything about whether the text is a number. A lone "." therefore counts as filled in. In the main-quantity path the handler then calls new BigDecimal on the text, with no try around it, so a NumberFormatException leaves the click handler and takes the app down.

The total shown in the picker already knows about this case. Each of the text watchers wraps its BigDecimal work in a try and falls back to "0" when the text does not parse. So the screen computes one opinion of the input, that it is not yet a number, while the button acts on another, that it is ready to send. That disagreement is the real cause, and the crash is its most visible result.

Take a main quantity of "." with a price of "12". Today the quantity watcher shows a total of "0", and on pressing the button the emptiness checks pass, the auxiliary field is empty, and new BigDecimal(".") throws. With the new code the quantity reads as null, the auxiliary field reads as null too, and the first condition fails, so the handler takes its else branch, the one that serves a missing quantity, and never reaches the minimum-quantity arithmetic.

Now take a quantity of "10" and a price of ".", with min_number at 5. Today nothing throws on the button, because the price is never parsed there. Both conditions hold, 10 meets the minimum, and the order proceeds with "." as its price and a total of "0". Under the new condition the price reads as null and the handler goes to the missing-price branch. An auxiliary count of "." has the same quiet failure today: the comment above the choice of path says any other case sends the auxiliary count and unit, so the dot goes along as the count.

I considered simply wrapping the handler's parse in another try and catch. That stops the crash but leaves the price and the auxiliary count unchecked, and it adds a fifth copy of the same parsing pattern next to the four the watchers hold. I prefer one small method that reads a field and returns null when the text is not a number. An empty string also makes the BigDecimal constructor throw NumberFormatException, so empty and malformed text collapse into one answer, and no new prompt wording is needed.

The watchers should read fields through the same method, otherwise the button and the total can drift apart again. I give them a second small method that multiplies two fields, rounds half-up to two decimals, and returns "0" when either is null. This reproduces what the four blocks do: a price of "2.5" and a quantity of "4" give "10.00" before and after, and a price of "." gives "0" before and after. I leave the surrounding conditions alone, so a quantity typed while the price is empty still does not touch the total from inside that block.

The choice between main and auxiliary path needs some care. Today the main path runs when the main text is non-empty and the auxiliary text is empty. I express it as the main number being present and the auxiliary number being absent. For fields holding real numbers the outcome is identical, including the case of both being filled, which still goes to the auxiliary path. The only shift is that a malformed auxiliary value can no longer push aside a valid main quantity. The quantity watchers disable the opposite field once theirs has text, so both being filled should hardly arise in use.

Partial-looking input that BigDecimal does accept must keep working. "3." parses as 3 and ".5" parses as 0.5, so both still count as entered, and I only use the parsed values for the decision and the minimum check. Zero also parses, so it is not caught here. Whether a zero price or a zero auxiliary count should be refused is a separate business rule, and I do not want to decide it while fixing unreadable input.

Nothing changes for the rest of the program. Both helpers are private, and the home purchase fragment only starts this activity by its class, which it can go on doing as before. The intent still names ConfirmOrderActivity, and since the fields' own text is left untouched, orders that go through should carry the same values as now.

A test should press the button with "." in the main quantity, the auxiliary count and the price in turn, and check that no screen starts, nothing throws and the picker stays open. It should also pin that "3." and ".5" are accepted as quantities where the minimum allows it, that a main quantity below min_number is still refused, and that totals keep their two-decimal half-up form, for instance "1.00" for 0.333 times 3.

@@ -473,6 +473,26 @@
         mPresenter.cancelfollowRequir(context, Message.obtain(this), parma);
     }
 
+    // Reads a picker field as a number; null stands for an empty field and for text such as "."
+    // that is not a full number.
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Price times quantity, rounded half-up to two decimals; "0" while either is not a number.
+    private String totalOf(EditText priceField, EditText quantityField) {
+        BigDecimal price = parseAmount(priceField);
+        BigDecimal quantity = parseAmount(quantityField);
+        if (price == null || quantity == null) {
+            return "0";
+        }
+        return price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     /**
      * OptionsPickerView serves here only as a bottom dialog: its select callback is empty, and all
      * the behaviour sits in the custom product_buy_pop layout. The builder turns off cancel on
@@ -554,15 +574,7 @@
                             //销售单价不为空时计算合计
                             if (!(mTvInputPrice.getText().toString().isEmpty()) !=false
                                     && !(mTvInputPrice.getText().toString().equals(""))) {
-                                // BigDecimal throws NumberFormatException on text such as "." that
-                                // is not a full number; the total then shows "0".
-                                try {
-                                    BigDecimal Price = new BigDecimal(mTvInputPrice.getText().toString());
-                                    BigDecimal SupplyNum = new BigDecimal(mTvSupplyNum.getText().toString());
-                                    mTvShouldPay.setText(Price.multiply(SupplyNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } catch (NumberFormatException e) {
-                                    mTvShouldPay.setText("0");
-                                }
+                                mTvShouldPay.setText(totalOf(mTvInputPrice, mTvSupplyNum));
                             }
                         } else {
                             // Once the main quantity is emptied the auxiliary field can be used
@@ -600,13 +612,7 @@
                             //销售单价不为空时计算合计
                             if (!(mTvInputPrice.getText().toString().isEmpty()) !=false
                                     && !(mTvInputPrice.getText().toString().equals(""))) {
-                                try {
-                                    BigDecimal Price = new BigDecimal(mTvInputPrice.getText().toString());
-                                    BigDecimal SupplyNum = new BigDecimal(mEt.getText().toString());
-                                    mTvShouldPay.setText(Price.multiply(SupplyNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } catch (NumberFormatException e) {
-                                    mTvShouldPay.setText("0");
-                                }
+                                mTvShouldPay.setText(totalOf(mTvInputPrice, mEt));
                             }
                         } else {
                             // Once the auxiliary count is emptied the main quantity field can be
@@ -642,22 +648,10 @@
                             //两个都不为空
                             if (!(mTvSupplyNum.getText().toString().isEmpty()) != false
                                     && !(mTvSupplyNum.getText().toString().equals(""))) {
-                                try {
-                                    BigDecimal Price = new BigDecimal(mTvInputPrice.getText().toString());
-                                    BigDecimal SupplyNum = new BigDecimal(mTvSupplyNum.getText().toString());
-                                    mTvShouldPay.setText(Price.multiply(SupplyNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } catch (NumberFormatException e) {
-                                    mTvShouldPay.setText("0");
-                                }
+                                mTvShouldPay.setText(totalOf(mTvInputPrice, mTvSupplyNum));
                             }else if (!(mEt.getText().toString().isEmpty()) != false
                                     && !(mEt.getText().toString().equals(""))) {
-                                try {
-                                    BigDecimal Price = new BigDecimal(mTvInputPrice.getText().toString());
-                                    BigDecimal SupplyNum = new BigDecimal(mEt.getText().toString());
-                                    mTvShouldPay.setText(Price.multiply(SupplyNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } catch (NumberFormatException e) {
-                                    mTvShouldPay.setText("0");
-                                }
+                                mTvShouldPay.setText(totalOf(mTvInputPrice, mEt));
                             }
                         }else {
                             // An emptied price always resets the total to "0".
@@ -675,14 +669,13 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                        if ((mTvSupplyNum.getText().toString() !=null && !mTvSupplyNum.getText().toString().isEmpty() && !mTvSupplyNum.getText().toString().equals(""))
-                                || (mEt.getText().toString() != null && !mEt.getText().toString().isEmpty() && !mEt.getText().toString().equals(""))){
-                            if (mTvInputPrice.getText().toString() != null && !mTvInputPrice.getText().toString().isEmpty() && !mTvInputPrice.getText().toString().equals("")){
-                                // The main path runs when the main quantity has text and the
-                                // auxiliary field is empty; any other case sends the auxiliary
-                                // count and unit.
-                                if (mTvSupplyNum.getText().toString() != null && !mTvSupplyNum.getText().toString().equals("") && mEt.getText().toString().equals("")){
-                                    BigDecimal supplyNum = new BigDecimal(mTvSupplyNum.getText().toString());
+                        BigDecimal supplyNum = parseAmount(mTvSupplyNum);
+                        BigDecimal meteringNum = parseAmount(mEt);
+                        if (supplyNum != null || meteringNum != null){
+                            if (parseAmount(mTvInputPrice) != null){
+                                // The main path runs when only the main quantity holds a number;
+                                // any other case sends the auxiliary count and unit.
+                                if (supplyNum != null && meteringNum == null){
                                     BigDecimal mainNum = new BigDecimal(info.min_number);
                                     // For example, with min_number 5 and 3 entered, the toast
                                     // shows and the method returns, so the picker stays open for
